When handling a scheduler event fails, the failure report carries only the alarm's object id. That id is null both when looking up the scheduler action fails and when no alarm was found and the deletion fails, so the two cannot be told apart, and the report never says which event was involved. Since the error is not rethrown, this report matters for diagnosis. Extend its data so that, after the object id, it also gives the scheduler id, the step that failed (lookup, alarm processing or deletion) and the alarm's class name when an alarm was found. Event handling itself stays as it is.

The process method does three things in a row for a scheduler event: it looks up the scheduler action stored under the task id, runs processAlarm if an alarm was found, and deletes the action. One catch block covers all three. What it passes on to FFDCFilter is the throwable, a fixed source name, the fixed probe "001", the bean and an object array holding a single value, the alarm's object id. Because the method then returns normally, that report is the main record of what went wrong.

The single value is thin. The id stays null whenever alarmData is null, and that happens in two different situations. Either the lookup itself threw, or the lookup found no alarm, the event went straight on to the deletion, and the deletion threw. The present comment mentions only the first of these. The stack trace may separate them, but the data attached to the report does not, and with a null id nothing in the array links the failure to a particular scheduler entry, even though schedulerId is in scope the whole time.

A concrete case: take an event whose task id is "42", with no alarm stored for it, and a deletion that throws. Today the array is one null. With the extended data it is null, "42", "deleting the scheduler action", null. Now take "42" with an alarm whose object id is X. If processAlarm throws, today's array holds only X, and it holds only X again if processAlarm succeeds and the deletion throws. Afterwards the first gives X, "42", "processing the alarm" and the alarm's class name, while the second differs in its third value, "deleting the scheduler action".

I track the step in a local variable that starts at the lookup and moves on just before processAlarm and just before the deletion. The assignment for alarm processing sits inside the existing null check, so an event without an alarm goes from lookup directly to deletion and never claims that an alarm was processed. The variable is declared ahead of the try, since the catch has to read it. It is local rather than a field of the bean, because it belongs to one event and nothing should carry over to the next.

The alternative the code suggests is to split the try into three, each with its own probe id. I don't want that. The comment above the deletion relies on processing and deletion sharing one try block, so that a failing alarm skips the delete and the rollback mark covers the work already done. Three handlers would have to repeat the rollback and the early return, and it would be easy to let one fall through. Different probe ids would also change how existing reports are identified, so "001" and the ".onMessage" source name stay, odd as the latter is for a method called process.

The object id keeps its place at the front of the array, so anything that reads the first value still finds what it finds today. The other three follow it. The array is probably just written out by FFDCFilter, in which case a longer one is harmless, but that is worth checking before this goes in. The class name is there because processAlarm is called through AlarmData, and the concrete type probably decides what the alarm does. I pass the name as a string, not the alarm itself, so the report does not pull in the alarm's whole state.

The step boundaries are slightly coarse. A throwable raised after the lookup but before processAlarm counts as lookup, and one raised by the trace call right after the deletion counts as deletion. That is accurate enough to point a reader at the right stretch of code. The comment on the null id has to be widened to name both situations, and the class description at the top has to list the new values, since it currently says only the object id is reported.

A test should pin down the array for four events: a failing lookup, a failing alarm, a failing deletion after an alarm ran, and a failing deletion with no alarm. The first and last both have a null object id and a null class name, so they must differ in the step, and all four must carry the scheduler id. It should also check that the method still returns normally and that a failing alarm still leaves the deletion undone.

@@ -2,9 +2,10 @@
  * Handles one scheduler firing for an alarm. process builds a call context from the stored session
  * context, uses its Tom to look up the scheduler action saved under the scheduler's task id, runs
  * that alarm's processAlarm if one is found, and then deletes the scheduler action. Any throwable
- * marks the transaction rollback-only and is reported to FFDC with the alarm's object id instead
- * of being rethrown. setSessionContext must run before process, because both the call context and
- * the rollback use the stored context.
+ * marks the transaction rollback-only and is reported to FFDC instead of being rethrown. The report
+ * carries the alarm's object id, the scheduler id, the step that failed and the alarm's class name.
+ * setSessionContext must run before process, because both the call context and the rollback use the
+ * stored context.
  */
 package com.ibm.task.framework;
 
@@ -35,6 +36,17 @@
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2007, 2009.\n\n";
   
+  /*
+   * The steps of handling one scheduler event, in the order in which process runs them. The step
+   * in progress when an error occurs is reported to FFDC.
+   */
+  private static final String STEP_LOOKUP = "looking up the scheduler action";
+  
+  /** Skipped when the lookup finds no alarm. */
+  private static final String STEP_PROCESS = "processing the alarm";
+  
+  private static final String STEP_DELETE = "deleting the scheduler action";
+  
   SessionContext _sessionContext;
   
   /**
@@ -66,6 +78,8 @@
     
     // The scheduler's task id is the key under which the scheduler action was stored.
     String schedulerId = status.getTaskId();
+    // Declared outside the try block so that the error handling can report the step that failed.
+    String step = STEP_LOOKUP;
     AlarmData alarmData = null;
     
     CallContext callContext = CallContextFactory.getInstance().createCallContext(_sessionContext);
@@ -87,10 +101,12 @@
       // A missing alarm is not treated as an error: the action is still deleted below, so an event
       // with no alarm only clears its entry.
       if (alarmData != null) {
+        step = STEP_PROCESS;
         alarmData.processAlarm(callContext);
       }
       // Deletion comes after processing in the same try block. If processAlarm throws, the delete
       // is skipped and the rollback mark covers any work already done.
+      step = STEP_DELETE;
       deleteSchedulerAction(schedulerId, callContext.getTom());
       if (TraceLog.isTracing) {
         TraceLog.trace(
@@ -104,18 +120,21 @@
         TraceLog.trace(TraceLogger.LEVEL_FINE, "Error in scheduler processor!");
         TraceLog.trace(TraceLogger.LEVEL_FINE, t);
       }
-      // oid stays null when the failure happened during or before the lookup, so FFDC then
-      // receives a null in its object array.
+      // oid and alarmType stay null when there is no alarm: either the lookup failed, or it found
+      // no alarm and the deletion failed. The reported step tells the two cases apart.
       OID oid = null;
+      String alarmType = null;
       if (alarmData != null) {
         oid = alarmData.getObjectId();
-      }
+        alarmType = alarmData.getClass().getName();
+      }
+      // The object id stays the first entry of the object array, the other values follow it.
       FFDCFilter.processException(
         t, 
         this.getClass().getName() + ".onMessage", 
         "001",
         this,
-        new Object[] {oid});
+        new Object[] {oid, schedulerId, step, alarmType});
       // The error is not rethrown, so the caller sees a normal return and only the rollback mark
       // records the failure.
       return;
